The try-out report tests repeat the same scaffolding in each case. Every test begins with its own sign-up call. The first test builds the editor from the page's started intent twice, waits on it with two near-identical inline callbacks, and reads the title view in two slightly different ways. The last test spells out the whole try-out API request to fetch a saved report. All this boilerplate hides what each case checks and makes new cases costly to write. The tests should read as their steps and checks only, with the same behaviour and every assertion kept.

Each of the four tests opens with AppTestSupport.signUp() as its first statement, before it touches any screen or the shared TestReportBean. Nothing runs ahead of it in any test, so it is really per-test setup written out four times. JUnit's @Before runs before every test method, in the same position the calls hold now. Moving the call into one setup method keeps the order of events in every test and leaves each test body with only what that case is about. The only new import is org.junit.Before. The setup method declares throws Exception, as the tests already do, so it does not matter whether signUp throws checked exceptions.

The first test carries most of the duplication. It calls bridge.createReport twice, and after each call it builds a CreateTestReport from shadowOf(page).getNextStartedActivityForResult().intent. The first time it goes through a local Intent named editor. The second time the same expression is written inline across two lines. Both mean one thing: build the editor the page just asked to open. A small helper that takes the TestReport and returns the set-up CreateTestReport makes that plain. It also drops the editor local, which is used only once. Intent stays imported because the gallery test still passes new Intent() as its result data.

The waits in that test are anonymous Callable<Boolean> classes written inline, each around a single expression: c.btn_next.isEnabled() for the new report, and the length of the tv_test_title text for the edited one. I want helpers that return those Callables, one meaning Next is enabled and one meaning the title is shown. Then the two wait lines read as until(nextEnabled(c)) and until(titleShown(edit)). until already accepts a Callable<Boolean> at these call sites, so handing it one from a method changes nothing about how it polls. The comments inside the anonymous classes explain why each wait is there. They move up to sit above the wait lines, with their wording kept, so they stay true.

The title view is read in two places. The assertEquals casts findViewById(R.id.tv_test_title) to TextView and takes getText().toString(). The title-loaded wait takes getText().length() on the same view. A titleOf helper returning the string serves both. The assertion becomes assertEquals("婴儿推车", titleOf(c)), and the wait checks titleOf(edit).length() > 0. A CharSequence and its toString() have the same length, so the condition is exactly the same. For the new report, once the product has loaded the title is "婴儿推车", so titleOf gives that string and the assertion compares the same two values as before. For the edited report, an empty title gives length 0 and the wait keeps polling. A loaded title of any non-empty length ends it, just as today.

I considered also folding the last check of the first test, the AppTestSupport.until overload with an AppTestSupport.Condition and a 2000 limit, into the nextEnabled helper, since it tests the same edit.btn_next.isEnabled(). I am leaving it as it is. It uses a different interface and a different overload, one that returns whether the condition held instead of failing. A shared helper would have to build both a Callable and a Condition, or wrap one in the other. That saves little and blurs the point of the check, which is that Next stays off. The comment above it explaining what false means stays next to it.

Because titleOf is called from inside the Callable that titleShown returns, the CreateTestReport parameter must be final, as the existing anonymous classes need for c and edit. nextEnabled also takes its parameter as final. With the waits moved into helpers, the first editor's local c no longer needs to be final. The edited one, edit, does, because the inline Condition still captures it.

The last test ends by reading the stored report back. It posts a JSONObject with action getOne, model Report, the doc_id, and a verify object holding the session uid and token to the try-out API through call. It then takes _data from the response. That request is how any report check would read a saved report, not something special to this case. So I am moving it into a savedReport helper that takes the document id and returns the _data object. The URL, keys and values move into the helper unchanged, so the server sees the same request. The test keeps computing doc as State.get().newId() - 1 itself, with the comment explaining that arithmetic. The helper only fetches, and the guess about which id the submission stored stays visible in the test that relies on it.

Inside the anonymous Callables the method is named call, and the file also static-imports AppTestSupport.call for the API request. The static call is used only inside savedReport, which is a plain static method and not inside any anonymous class, so nothing resolves to the wrong method. The same was true where the request sat before, directly in the test body.

Taking the first test as an example: today the sequence is sign up, build TestReport, fetch the bridge, createReport("0", "501", "601", "601", ""), build the editor from the started intent, poll until btn_next is enabled, and compare the title to "婴儿推车". After the change the sign-up happens in setup. The rest runs in the same order through openedEditor, until(nextEnabled(c)) and titleOf(c), with the same calls underneath. The second half, createReport("1", …, "999999"), then openedEditor, then until(titleShown(edit)), then the 2000-limited Condition, also performs the same steps in the same order.

For the submission test, doc is computed as before. The request for that id is sent through savedReport with the same fields. The returned object is checked for topic "推车很好推" and for an adImg_3 starting with the object-store prefix, with the same two assertions and the same failure message on the second one.

The two middle tests change only by losing their first line. The gallery test starts by setting type 0 on the bean, and the delete test by setting type 1 and its image set. Both still do that before building their screen, which is what the file's header comment requires for the shared bean. I am not adding a helper for "set the type, then build a step screen". The delete test sets add_image_3 between setType and the build, and such a helper would force a different order of bean calls. Whether that order matters to TestReportBean would still have to be checked.

No assertion is dropped or loosened. Each test checks exactly what it checks now: the title text and the Next button states in the first, the toast, file sizes, existence and image set in the second, the remaining photo in the third, and the result code 102, topic and uploaded address in the fourth. The helpers sit at the end of the class, after the tests, so the tests can be read first. The short Javadoc on the editor and report helpers says what page or server state they read.

What the suite should pin down is unchanged. The safety check for this restructuring is that all four tests still pass against the same stub backend. They now get their sign-up from the setup method, so one that silently skipped signing up would fail at its first server call.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestReportTest {
 
+	/** Every test acts as a freshly signed-up user. */
+	@Before
+	public void signUp() throws Exception {
+		AppTestSupport.signUp();
+	}
+
 	@Test
 	public void tryOutPageOpensTheReportEditorForItsProduct() throws Exception {
-		AppTestSupport.signUp();
 		TestReport page = Robolectric.buildActivity(TestReport.class).setup().get();
 		// The bridge is the object registered on the WebView under JS_INTERFACE_NAME; calling it
 		// directly does what the page's script would do.
@@ -55,27 +61,17 @@
 		// The three middle arguments are the same product and try-out ids that the submission test
 		// puts in the bean.
 		bridge.createReport("0", "501", "601", "601", "");
-		Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
-		final CreateTestReport c = Robolectric.buildActivity(CreateTestReport.class, editor).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Next is enabled only after the product has loaded, which is also when its name
-				// fills the title.
-				return c.btn_next.isEnabled();
-			}
-		});
-		assertEquals("婴儿推车", ((TextView) c.findViewById(R.id.tv_test_title)).getText().toString());
+		CreateTestReport c = openedEditor(page);
+		// Next is enabled only after the product has loaded, which is also when its name fills the
+		// title.
+		until(nextEnabled(c));
+		assertEquals("婴儿推车", titleOf(c));
 		// Editing a report the server does not give back leaves Next off.
 		bridge.createReport("1", "501", "601", "601", "999999");
-		final CreateTestReport edit = Robolectric.buildActivity(CreateTestReport.class,
-				shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for the title makes sure the screen has loaded before the check that
-				// Next stays off.
-				return ((TextView) edit.findViewById(R.id.tv_test_title)).getText().length() > 0;
-			}
-		});
+		final CreateTestReport edit = openedEditor(page);
+		// Waiting for the title makes sure the screen has loaded before the check that Next stays
+		// off.
+		until(titleShown(edit));
 		// This overload returns whether the condition held within the 2000 limit, so false means
 		// Next never turned on.
 		assertFalse(AppTestSupport.until(new AppTestSupport.Condition() {
@@ -87,7 +83,6 @@
 
 	@Test
 	public void stepRefusesAnEmptyTitleAndKeepsAPickedPhotoInItsOwnFile() throws Exception {
-		AppTestSupport.signUp();
 		// The type is set on the shared bean before the screen is built.
 		TestReportBean.getInstance().setType(0);
 		CreateTestReportProbation p = Robolectric.buildActivity(CreateTestReportProbation.class).setup().get();
@@ -110,7 +105,6 @@
 
 	@Test
 	public void deletingTheFirstOfTwoPhotosKeepsTheSecond() throws Exception {
-		AppTestSupport.signUp();
 		TestReportBean.getInstance().setType(1);
 		String first = AppTestSupport.photo("first.jpg").getPath(), second = AppTestSupport.photo("second.jpg").getPath();
 		// A LinkedHashSet keeps insertion order, so first is the first thumbnail and
@@ -123,7 +117,6 @@
 
 	@Test
 	public void reportWithAPhotoOnlyInTheLastStepIsSubmittedWithIt() throws Exception {
-		AppTestSupport.signUp();
 		TestReportBean bean = TestReportBean.getInstance();
 		bean.setType(0);
 		bean.setProductId("501");
@@ -150,13 +143,44 @@
 		// newId() hands out a fresh id, so one less is the last id handed out, which the test
 		// takes to be the id the submission stored.
 		String doc = String.valueOf(State.get().newId() - 1);
-		JSONObject report = call("https://tryout-api.example/bbc_tryout/v1/index/index", new JSONObject()
-				.put("action", "getOne").put("model", "Report").put("doc_id", doc)
-				.put("verify", new JSONObject().put("uid", "" + State.get().sessions.get(token())).put("token", token())))
-				.getJSONObject("_data");
+		JSONObject report = savedReport(doc);
 		assertEquals("推车很好推", report.getString("topic"));
 		// adImg_3 holds the uploaded photo's object-store address, not the local path it was
 		// picked from.
 		assertTrue(report.getString("adImg_3"), report.getString("adImg_3").startsWith("http://oss.aliyuncs.com/samplebucket/"));
 	}
+
+	/** Builds the editor that the try-out page last started through its bridge. */
+	private static CreateTestReport openedEditor(TestReport page) {
+		return Robolectric.buildActivity(CreateTestReport.class,
+				shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private static String titleOf(CreateTestReport c) {
+		return ((TextView) c.findViewById(R.id.tv_test_title)).getText().toString();
+	}
+
+	private static Callable<Boolean> nextEnabled(final CreateTestReport c) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return c.btn_next.isEnabled();
+			}
+		};
+	}
+
+	private static Callable<Boolean> titleShown(final CreateTestReport c) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return titleOf(c).length() > 0;
+			}
+		};
+	}
+
+	/** Reads a saved report back from the try-out API, verified as the signed-in user. */
+	private static JSONObject savedReport(String doc) throws Exception {
+		return call("https://tryout-api.example/bbc_tryout/v1/index/index", new JSONObject()
+				.put("action", "getOne").put("model", "Report").put("doc_id", doc)
+				.put("verify", new JSONObject().put("uid", "" + State.get().sessions.get(token())).put("token", token())))
+				.getJSONObject("_data");
+	}
 }
